Opening the font management screen builds every tab page at once. The pager's offscreen limit is the full page count from the start, so the first layout has to create the recent page and every language page before anything appears, and the cost grows with each language. The screen should appear with only the page being shown and its direct neighbours built. The remaining pages may follow moments later, so their lists may start filling slightly later than today. Once built, all pages must still stay alive, and tapping a distant tab early must not discard pages already there.

The pager gets its adapter and then, straight away, an offscreen page limit of fragments.size(). ViewPager creates pages when it populates, which first happens while it is being measured, and it creates every page whose distance from the current one is within the limit. With a limit equal to the page count, that is all of them. Each page is a FontLanguageFragment, so the first layout pass pays for creating every fragment's view before the first frame can be drawn.

The high limit has a purpose, and the comment above it states it: no page is torn down and rebuilt while the user switches tabs. I want to keep that. What is wrong is only the moment at which the full price is paid. The user opens the screen on one page, yet waits for all of them, and each further language makes the wait longer.

The simplest alternative is to drop the call and live with ViewPager's default limit of 1. That makes opening cheap but gives up the guarantee, because moving two pages away discards the first one, and coming back builds it again. Raising the limit only when a page is selected does not work well either. ViewPager populates for the new item before it tells its listeners, so by the time onPageSelected runs, the distant pages are already gone.

So I leave the limit at its default while the screen opens and raise it by one per main thread message until it reaches the page count. The first step is posted through the pager itself at the end of initView. The view is probably not attached to a window at that point, in which case the framework holds the runnable until attachment, and it then runs after the traversal that lays out the opening pages. Each step, buildNextPage, reads the current limit, stops if it has reached pageCount, and otherwise raises it by one and posts itself again. Adding a page requests a layout, and a scheduled traversal holds back ordinary messages until it is done, so in practice the pages tend to land in separate frames and no single one carries the whole load.

Take six fragments with page 0 current. Today the limit is 6 before the first measure, so pages 0 to 5 are all created in that one pass. With the new lines the first pass runs with limit 1 and creates pages 0 and 1. The following steps set 2, 3, 4 and 5, adding pages 2, 3, 4 and 5 one at a time, and the last step sets 6, which creates nothing because every page exists. The end state, limit 6 with all pages alive, is the one the screen has today. If the activity comes back on page 4, the first pass creates pages 3, 4 and 5, and the steps then work down towards page 0.

There is a short window in which the limit is still low, and a tap on a far tab in that window would hurt. Suppose the limit is 2, pages 0 to 2 exist and the user taps tab 5. ViewPager would keep pages 3 to 5 and discard the first three. To close this, I override onUserInteraction, which the activity calls before a touch or key event goes to the views. It sets the limit to pageCount directly, so the pages still missing are built before the tap is handled. The worst case is that an early touch pays for the rest in one go, which is no more than opening costs now. Once the limit is there, setting the same value again does nothing, so later touches cost practically nothing.

That callback also runs when the user leaves the screen for another one, which at worst finishes the building early. A tab activated through an accessibility action does not go through it, so in that narrow window a page could still be dropped; the remaining steps then bring it back.

Leaving early needs care too. Both methods check isFinishing, and buildNextPage also checks isDestroyed, so nobody pays for pages of a screen that is on its way out. With a single page, pageCount is 1 and the default limit already matches, so the first step returns at once. The null check in onUserInteraction covers an event arriving before initView has assigned the pager.

The pager has to become a field, because both new methods need it after initView returns, and pageCount sits next to it. The refresh of the recent list is untouched: onPageSelected still reacts to position 0, and ViewPager has populated that page by the time the listener hears of it. The comments that describe the limit as fixed from the start, and the one on initData saying that all setup happens in initView, have to follow the new behaviour.

MyFragment opens this activity by class and needs nothing new. FontsTest builds it through Robolectric's setup(), which probably drains the main looper once the activity is visible, so the posted steps should have run by the time it returns; that still has to be checked. A test should pin down that the limit equals the page count once the looper is idle, that it is still 1 before the posted steps run, and that calling onUserInteraction at that point takes it to the page count at once.

@@ -2,8 +2,10 @@
  * Builds one FontLanguageFragment per tab in initView: a recent-fonts tab first, then one tab for
  * each language from LanguageProvider except its first entry. Titles and fragments are built in
  * step, so page i, title i and fragment i always belong together. Every fragment is given the name
- * of the font now in use. The pager keeps all pages alive and refreshes only the recent tab when
- * that tab is selected; initData has nothing to do.
+ * of the font now in use. The screen opens with only the current page and its neighbours built;
+ * buildNextPage adds the others one step at a time, and a touch or key builds the rest at once.
+ * From then on the pager keeps all pages alive. It refreshes only the recent tab when that tab is
+ * selected; initData has nothing to do.
  */
 package com.telrovex.app.module.my.activity;
 
@@ -32,6 +34,15 @@
  * download and to pick as the app's font (the listviewfonts pages of FontLanguageFragment).
  */
 public class FontManagementActivity extends BKBaseActivity {
+
+    /**
+     * The pages; null until initView has run.
+     */
+    private ViewPager vpViewPager;
+    /**
+     * Number of pages, which is also the offscreen limit that keeps all of them alive.
+     */
+    private int pageCount;
 
     @Override
     protected int getLayoutResID() {
@@ -62,11 +73,11 @@
             fragments.add(FontLanguageFragment.newInstance(title, R.layout.listviewfonts,
                     PrinterPreferences.getFontUsedName(), null));
         }
-        ViewPager vpViewPager = findViewById(R.id.vp_view_pager);
+        pageCount = fragments.size();
+        vpViewPager = findViewById(R.id.vp_view_pager);
+        // The offscreen limit stays at its default of 1 here, so the first layout builds only the
+        // current page and its neighbours. buildNextPage raises it to the page count afterwards.
         vpViewPager.setAdapter(new TeachFragmentAdapter(this, getSupportFragmentManager(), fragments, titles));
-        // The limit equals the page count, so no page is ever torn down and rebuilt while the user
-        // switches tabs.
-        vpViewPager.setOffscreenPageLimit(fragments.size());
         // Page 0 reloads the recent list each time it is shown, as in SelectFontDialog.
         vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -79,12 +90,40 @@
             }
         });
         ((SlidingTabLayout) findViewById(R.id.st_tab_layout)).setViewPager(vpViewPager);
+        // Runs once the pager is attached and the opening pages are laid out.
+        vpViewPager.post(this::buildNextPage);
     }
 
     /**
-     * Nothing to load here, because all the setup happens in initView.
+     * Nothing to load here: initView does the setup and buildNextPage adds the remaining pages.
      */
     @Override
     protected void initData() {
     }
+
+    /**
+     * Raises the offscreen limit by one and posts itself again until the limit equals the page
+     * count. From then on no page is torn down and rebuilt while the user switches tabs.
+     */
+    private void buildNextPage() {
+        int limit = vpViewPager.getOffscreenPageLimit();
+        if (isFinishing() || isDestroyed() || limit >= pageCount) {
+            return;
+        }
+        vpViewPager.setOffscreenPageLimit(limit + 1);
+        vpViewPager.post(this::buildNextPage);
+    }
+
+    /**
+     * Builds the pages still missing before a touch or key reaches the views, because a jump to a
+     * distant tab under a low limit would tear down the pages left behind. Does nothing more once
+     * the limit equals the page count.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (vpViewPager != null && !isFinishing()) {
+            vpViewPager.setOffscreenPageLimit(pageCount);
+        }
+    }
 }
